The relation and birth-date pickers ignore what the form already shows. Reopening a picker, or opening one while editing a member, always starts on today or on a fixed wheel position. Users then have to scroll back to the value they are only adjusting. Both pickers should open on the current value when there is one.

Each click builds a new picker. `initTimeSelectView` always calls `pvTime.setTime(new Date())`, so the date wheel opens on today. It does this even when the user has already picked a date, which is held in `time`. It also does this in edit mode, where `FamilyMenber` carries the stored birthday as epoch milliseconds in a string. `initFamilyView` always calls `setSelectOptions(1)`, so the relation wheel lands on the second remaining entry. That happens even when `addFamilyRelationTv` already shows one of the listed relations. Editing someone born decades ago means scrolling back from the current year.

For the date, the picker should open on the value the user would expect to see. The order is:
- a date picked in this session (`time != 0`) comes first, because it is what the text view shows;
- otherwise, in edit mode, the member's stored birthday;
- otherwise today.

I read the stored birthday from `FamilyMenber` rather than parsing the "yyyy-MM-dd" text back from the view. The millisecond value is exact, and it already passed `Long.valueOf` when the form was filled. The `TextUtils.isEmpty` check mirrors the one used when the form is filled, so an empty birthday still falls back to today.

For the relation, I look up the shown text with `list.indexOf`. The placeholder "必填，请选择亲属关系" is not in the list, so a fresh form gets -1. That falls back to the existing index 1, so a fresh add-mode form keeps its default. A stored relation that is not among the entries falls back the same way. The comments that promise "opening on today" and "Index 1 starts the wheel" become only partly true, so both need rewording.

Examples. In edit mode, a member with birthday "631152000000" currently opens the date picker on today's date. With the new logic it opens on the day that value formats to. After the user picks a date and taps again, the picker opens on that picked date instead of today. A member whose relation text matches the third entry of the list opens the relation wheel at index 2 instead of 1.

A test should pin down three cases:
- the add-mode defaults, which are today and index 1;
- edit-mode preselection of both the birthday and the relation;
- that a session pick takes precedence over the stored birthday.

@@ -356,12 +356,19 @@
      * 时间选择
      */
     private void initTimeSelectView() {
-        // A new picker is built on every click, opening on today with years limited to 1500
-        // through 2100.
+        // A new picker is built on every click, with years limited to 1500 through 2100. It opens
+        // on the date picked in this session, else on the edited member's stored birthday, else
+        // on today.
         pvTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
         // 控制时间范围
         pvTime.setRange(1500, 2100);
-        pvTime.setTime(new Date());//设置默认时间
+        Date defaultDate = new Date();
+        if (time != 0) {
+            defaultDate = new Date(time);
+        } else if ("2".equals(pageType) && FamilyMenber != null && !TextUtils.isEmpty(FamilyMenber.getBirthday())) {
+            defaultDate = new Date(Long.valueOf(FamilyMenber.getBirthday()));
+        }
+        pvTime.setTime(defaultDate);//设置默认时间
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         // 时间选择后回调
@@ -387,8 +394,10 @@
         list.remove(AppConfig.relationMap().get("1"));//去掉键为"1"的关系
         pvOptions.setPicker(list);
         pvOptions.setCyclic(false);
-        // Index 1 starts the wheel on the second remaining entry.
-        pvOptions.setSelectOptions(1);//默认选中项
+        // Starts the wheel on the relation already shown when it is one of the entries; otherwise
+        // index 1 starts it on the second remaining entry.
+        int selected = list.indexOf(addFamilyRelationTv.getText().toString());
+        pvOptions.setSelectOptions(selected >= 0 ? selected : 1);//默认选中项
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
